The power-test suite only covers part of the flow it is meant to guard. Tab titles are checked for one brand only, and only the first page's label is checked. Transmissions are checked only for the first two Mitsubishi tabs, so the last tab's code is never verified. No test reaches a page through normal pager navigation and then sends from it or saves it. The no-emitter path is tried on the first tab only. The suite should check every power row of several brands end to end, so that a tab showing or sending the wrong row fails a test.

The suite opens PowerCheckActivity with an "ac_name" extra and waits until the adapter is non-null. It then checks results against rows read straight from the app's database through powerRows. That design is sound because the expected values never drift from the data. The coverage is narrow, though. showsOneTabPerPowerRowOfTheBrand checks the tab count, the page titles and the first page's brandName, and only for Mitsubishi. powerTransmitsEachTabsRowAndNoMovesOn loops `tab < 2`, so with Mitsubishi's three rows the third row's frequency and main_frame are never compared with what reaches ShadowConsumerIrManager. In that test the third tab is only reached through No, and nothing is sent from it.

Concretely, under the present lines Mitsubishi's rows 0 and 1 are sent and checked, and frequencies ends at size 2. Row 2 could send row 1's pattern, or nothing at all, and every test would still pass. Haier is only used through yes, on row 0 (premium test) and row 1 (reached with the right arrow), and power is never pressed for Haier. Samsung is only used with the emitter switched off, and only on its first tab. A bug where a page built for tab n binds row n-1, or where the last page is handled differently, would go unnoticed.

The wanted outcome is a suite that walks every power row of more than one brand and checks three things for each tab: the title, the label on the page, and the exact transmission. It should also cover power followed by yes on a page reached by navigation, and the no-emitter path on every tab. All checks that exist today stay as they are. In particular the hard `assertEquals(3, rows.size())` for Mitsubishi stays, as a guard that the database still has the rows the tests assume.

First I need a way to reach an arbitrary tab. The tests already move the pager in two ways: btn_no in the Mitsubishi test and R.id.right in the yes test. Chaining arrow clicks to reach tab n would tie every new test to the arrow behaviour, which deserves its own test instead. So I add a small select helper. It calls PowerCheckActivity.pager.setCurrentItem(index), idles the main looper so the fragment pager attaches the page, asserts that getCurrentItem equals the index, and returns page(activity). The static pager already refers to the most recently created activity, which is the one each test just opened, so this matches how page() already works.

Second, the two-line comparison of frequency and pattern appears in the existing loop and will appear in every new transmission test. I pull it into assertSent(index, row). It asserts that frequencies.get(index) equals Integer.parseInt(row[1]) and that patterns.get(index) equals pattern(row[2]). The existing loop calls it with the same arguments as before, so that check is unchanged.

For tabs, I turn the body of showsOneTabPerPowerRowOfTheBrand into an assertTabs(brand) helper. The helper keeps the adapter count check, the check on the TabLayout's first child, and the title loop. It adds assertFalse(rows.isEmpty()), because a brand with no rows would otherwise pass trivially. It also goes further than the old single check on page 0: it selects each tab and compares that page's brandName with the row's fragment. The original test keeps its name and its count of 3 for Mitsubishi, then calls the helper. A new test runs the helper over a BRANDS constant holding Mitsubishi, Haier and Samsung, the three brands the file already relies on. That needs a static import of assertFalse.

For transmissions, the Mitsubishi test keeps its No walk over the first two tabs. After the loop, where the comment already says the pager rests on the last tab, it presses power once more and waits until frequencies reaches rows.size(). It then checks every send in order and checks that lin_btns is visible on that last page too. With three rows, frequencies goes from 2 checked entries to 3, and entry 2 must carry row 2's frequency and pattern. I reword the comment on the loop so it no longer says only two tabs are walked. Only No is limited to two tabs now.

A separate test covers every brand. For each brand it calls ShadowConsumerIrManager.reset(), because sends build up across brands and the per-tab wait compares absolute sizes. It then opens the brand, selects each tab, presses power, waits for `tab + 1` sends and calls assertSent on that index. After the last tab it idles once more and checks that frequencies and patterns both hold exactly rows.size() entries, so a page that sends twice on one click also fails. I assume reset() also restores emitterPresent, because setUp already relies on that to undo the no-emitter test. That is probably so, but it is worth keeping in mind.

Navigation gets its own test, rightStepsForwardOneTabAtATime. It starts on Mitsubishi's tab 0 and clicks R.id.right rows.size() - 1 times. After each click it checks that getCurrentItem equals the step count and that the page's brandName matches that row. At the end it checks that frequencies is still empty, since moving between tabs should never transmit. I leave out what right does on the last tab and do not use a left arrow. Nothing in the file settles either, and asserting guesses would make the suite brittle.

Power followed by yes is not tested anywhere today. The new test selects Haier's last tab, presses power, waits for one send and checks it against the last row. It then presses yes. The started intent must target RemoteActivity, and its "AC" extra must have p equal to "Haier" and o equal to the last row's fragment. The activity must be finishing, and the saved list must hold exactly that one remote. For Haier, which has at least two rows, the remote opened is no longer row 0 or row 1 reached by the arrow but whatever row comes last, through setCurrentItem.

The no-emitter test keeps its first-tab check. Then it selects each remaining Samsung tab, presses power, idles, and expects another NoIRActivity intent. At the end frequencies must still be empty. getNextStartedActivity consumes one intent per call, so each tab's intent is checked on its own and none can hide behind an earlier one.

Some edge cases. If a brand had only one row, the Samsung loop starting at 1 would run zero times and still pass after the first-tab check. assertTabs asserts non-emptiness, so a missing brand fails loudly instead. The lambdas capture rows and sent, and both are effectively final at the point of capture. I add no new calls outside JUnit, Robolectric and the Android classes the file already imports. setCurrentItem is the pager's own method, next to the getCurrentItem and getAdapter calls already in use.

No production code changes and no existing assertion is loosened. The first-page brandName check stays as it was, and a loop now covers the remaining pages. Together the tests pin down a one-to-one link between each tab index and each row of powerRows, ordered by _id: the title, the page label, the frequency and the pattern all have to agree for every row of three brands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      * The Robolectric application context, used for both the database and the preferences files.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Brands whose power rows are walked end to end. Each needs at least one power row in the
+     * app's database; Haier needs two, as the yes tests open its second row.
+     */
+    private static final String[] BRANDS = {"Mitsubishi", "Haier", "Samsung"};
 
     @Before
     public void setUp() {
@@ -91,6 +98,14 @@
         // set it last.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + PowerCheckActivity.pager.getCurrentItem()).getView();
+    }
+
+    /** Moves the pager to the given tab, lets its page attach, and returns that page. */
+    private static View select(PowerCheckActivity activity, int index) {
+        PowerCheckActivity.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, PowerCheckActivity.pager.getCurrentItem());
+        return page(activity);
     }
 
     /** The brand's power rows as {fragment, frequency, main_frame}, read from the app's database. */
@@ -119,32 +134,56 @@
         return out;
     }
 
+    /** Asserts that the recorded send at the given index carried the row's frequency and pattern. */
+    private static void assertSent(int index, String[] row) {
+        assertEquals(Integer.parseInt(row[1]), (int) ShadowConsumerIrManager.frequencies.get(index));
+        assertArrayEquals(pattern(row[2]), ShadowConsumerIrManager.patterns.get(index));
+    }
+
     private ArrayList<AcRemote> saved() {
         // The type token keeps the list's generic element type for loading.
         return VelraLioStorage.load(new AcListTypeToken().getType(), ctx);
     }
 
-    @Test
-    public void showsOneTabPerPowerRowOfTheBrand() throws Exception {
-        PowerCheckActivity activity = open("Mitsubishi");
-        List<String[]> rows = powerRows("Mitsubishi");
-        // The brand has three power rows. The adapter's page count and the number of tab views in
-        // the TabLayout's first child, its tab strip, must both equal that count.
-        assertEquals(3, rows.size());
+    /**
+     * Opens the brand and checks one tab per power row: the adapter's page count and the number of
+     * tab views in the TabLayout's first child, its tab strip, equal the row count, each title is
+     * its row's fragment, and each page shows its row's fragment name in brandName.
+     */
+    private void assertTabs(String brand) throws Exception {
+        PowerCheckActivity activity = open(brand);
+        List<String[]> rows = powerRows(brand);
+        assertFalse(rows.isEmpty());
         assertEquals(rows.size(), PowerCheckActivity.pager.getAdapter().getCount());
         assertEquals(rows.size(), ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildCount());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i)[0], activity.adapter.getPageTitle(i).toString());
         }
-        // The first page shows the first row's fragment name in brandName.
+        // The first page is on show right after opening.
         assertEquals(rows.get(0)[0], ((TextView) page(activity).findViewById(R.id.brandName)).getText().toString());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.get(i)[0], ((TextView) select(activity, i).findViewById(R.id.brandName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsOneTabPerPowerRowOfTheBrand() throws Exception {
+        // The brand has three power rows.
+        assertEquals(3, powerRows("Mitsubishi").size());
+        assertTabs("Mitsubishi");
+    }
+
+    @Test
+    public void everyBrandShowsOneTabPerPowerRow() throws Exception {
+        for (String brand : BRANDS) assertTabs(brand);
     }
 
     @Test
     public void powerTransmitsEachTabsRowAndNoMovesOn() throws Exception {
         PowerCheckActivity activity = open("Mitsubishi");
         List<String[]> rows = powerRows("Mitsubishi");
-        // Only two tabs are walked: after No on the second tab, the pager rests on the last tab.
+        // No is tapped on the first two tabs only: after No on the second tab, the pager rests on
+        // the last tab.
         for (int tab = 0; tab < 2; tab++) {
             View page = page(activity);
             page.findViewById(R.id.btn_power).performClick();
@@ -152,8 +191,7 @@
             // after tab t the lists hold t + 1 entries.
             int sent = tab + 1;
             waitFor(() -> ShadowConsumerIrManager.frequencies.size() == sent);
-            assertEquals(Integer.parseInt(rows.get(tab)[1]), (int) ShadowConsumerIrManager.frequencies.get(tab));
-            assertArrayEquals(pattern(rows.get(tab)[2]), ShadowConsumerIrManager.patterns.get(tab));
+            assertSent(tab, rows.get(tab));
             // After a send, the yes/no row (lin_btns) must be visible.
             assertEquals(View.VISIBLE, page.findViewById(R.id.lin_btns).getVisibility());
             page.findViewById(R.id.btn_no).performClick();
@@ -161,6 +199,46 @@
             // No moves the pager forward by exactly one tab.
             assertEquals(tab + 1, PowerCheckActivity.pager.getCurrentItem());
         }
+        // The last tab sends its own row too, so every row has gone out once, in tab order.
+        View last = page(activity);
+        last.findViewById(R.id.btn_power).performClick();
+        waitFor(() -> ShadowConsumerIrManager.frequencies.size() == rows.size());
+        for (int i = 0; i < rows.size(); i++) assertSent(i, rows.get(i));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lin_btns).getVisibility());
+    }
+
+    @Test
+    public void powerTransmitsEveryRowOfEveryBrand() throws Exception {
+        for (String brand : BRANDS) {
+            // Recorded sends are cleared per brand, so the size checks count only this brand.
+            ShadowConsumerIrManager.reset();
+            PowerCheckActivity activity = open(brand);
+            List<String[]> rows = powerRows(brand);
+            for (int tab = 0; tab < rows.size(); tab++) {
+                select(activity, tab).findViewById(R.id.btn_power).performClick();
+                int sent = tab + 1;
+                waitFor(() -> ShadowConsumerIrManager.frequencies.size() == sent);
+                assertSent(tab, rows.get(tab));
+            }
+            // One click sends exactly once: no extra transmission arrives after the last tab.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows.size(), ShadowConsumerIrManager.frequencies.size());
+            assertEquals(rows.size(), ShadowConsumerIrManager.patterns.size());
+        }
+    }
+
+    @Test
+    public void rightStepsForwardOneTabAtATime() throws Exception {
+        PowerCheckActivity activity = open("Mitsubishi");
+        List<String[]> rows = powerRows("Mitsubishi");
+        for (int tab = 1; tab < rows.size(); tab++) {
+            activity.findViewById(R.id.right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, PowerCheckActivity.pager.getCurrentItem());
+            assertEquals(rows.get(tab)[0], ((TextView) page(activity).findViewById(R.id.brandName)).getText().toString());
+        }
+        // Moving between tabs transmits nothing.
+        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
     }
 
     @Test
@@ -205,6 +283,30 @@
         assertEquals(1, saved().size());
         // The counter ends at 2, so each yes adds one even for a premium user.
         assertEquals(2, SplashActivity.LaunchState.counter);
+    }
+
+    @Test
+    public void yesAfterPowerOnTheLastTabSavesThatRow() throws Exception {
+        PowerCheckActivity activity = open("Haier");
+        List<String[]> rows = powerRows("Haier");
+        int last = rows.size() - 1;
+        View page = select(activity, last);
+        page.findViewById(R.id.btn_power).performClick();
+        waitFor(() -> ShadowConsumerIrManager.frequencies.size() == 1);
+        assertSent(0, rows.get(last));
+        page.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        AcRemote opened = (AcRemote) next.getSerializableExtra("AC");
+        assertEquals("Haier", opened.p);
+        assertEquals(rows.get(last)[0], opened.o);
+        assertTrue(activity.isFinishing());
+
+        ArrayList<AcRemote> list = saved();
+        assertEquals(1, list.size());
+        assertEquals(opened.o, list.get(0).o);
     }
 
     @Test
@@ -217,5 +319,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoIRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
+        // Every other tab takes the same path: each power tap opens NoIRActivity again.
+        for (int tab = 1; tab < powerRows("Samsung").size(); tab++) {
+            select(activity, tab).findViewById(R.id.btn_power).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NoIRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
     }
 }
